The two lock-kit tests step the clock until the configuration screen opens another, but neither looks at how much simulated time went by. A kit that gives up after ten seconds passes the no-lock test just as well as one that waits out its 120 s matching window, and a lock found long after that window would pass the other. Make the tests hold the screen to the window: no early failure, and a nearby lock taken up before the window ends. Also check that a kit which found nothing is not told to add a device.

Both kit tests drive the configuration screen the same way. A waitFor loop calls advance with a fixed step, one second in the matching test and ten seconds in the no-lock test, and stops as soon as shadowOf(cfg).peekNextStartedActivity() is not null. After that, only the screen that was opened and the commands that were sent matter. The amount of clock spent inside the loop is thrown away, although the comment in the no-lock test speaks of carrying the clock through the 120 s matching window.

So the window is described but never checked. Suppose the screen gives up on the first step. The loop ends after 10 s, the next Intent names BindFailActivity, and the assertion on that class is satisfied. For a user this would be a serious regression, because putting a lock into pairing mode by hand takes a while and the kit would report failure before they finish. The matching test has the mirror gap: if SelectSceneActivity opened after 150 s of simulated time, nothing there would object.

What I need is the simulated duration each loop consumed. Since the clock is moved by explicit steps, adding up the steps is enough, and I don't have to read any system clock. The two loops differ only in step size, so one helper, timeToNextScreen, can take the screen and the step, do the stepping and return the total as a Duration. A one-element array holds the sum, because a lambda can't reassign a captured local. It takes a plain Activity, which needs one import, so it isn't tied to the configuration screen. The other way would be a counter written separately into each test, but that repeats the same bookkeeping twice and makes it easier for one copy to drift.

The 120 s figure becomes a named MATCH_WINDOW, so both tests refer to the same limit. In the no-lock test the bound has to allow some slack. The test first waits for SET_GATEWAY_DEVICE_MATCH_START, and the counting begins only after that, so the window has probably already opened when the first step is taken. If a little of it is used up by then, the screen could give up one step short of the full length. I therefore require at least the window less one step, which is 110 s with a 10 s step.

With concrete values: a screen that fails on the first step gives 10 s. The present lines accept it; the new assertion compares 10 s with 110 s and fails, printing the duration. A screen that fails on the twelfth step gives 120 s and passes under both. In the matching test, a lock taken up after 6 s passes under both, while one taken up after 150 s passes today and fails once the total has to be below 120 s.

I don't put an upper bound on giving up. The failure may depend on a reply that arrives between polls, and every extra poll moves the clock by another ten seconds, so a tight ceiling could make the test fail for reasons that have nothing to do with the window. The matching test can carry a ceiling more safely, because its steps are one second and the kit is asked every five. I leave out a lower bound there too: whether the first question goes out at once or after the first interval is not something this test should decide.

The no-lock test can also say something about what was sent. Nothing is placed near that kit, so it has no lock to add, and a SET_GATEWAY_DEVICE_ADD among its commands would mean the screen acted on a device it never found. An assertFalse on the recorded commands, made once the next screen has been opened, pins that down.

The existing checks on which screen opens stay as they are, and each loop keeps its step size, so the pace of the simulation is unchanged. The description at the top of the file lists the helpers, so it should mention the new one as well. What still has to be confirmed by running the tests is that the screen really keeps to the window its comment describes; if it gives up sooner than 110 s, that is precisely what the tests ought to show.

@@ -5,7 +5,8 @@
  * the store recorded for a device. Screens that poll on a timer are driven by advance() inside
  * waitFor loops, so simulated time moves only while the test waits. The gw(), loaded() and list()
  * helpers give the account's gateway id, tell whether the latest dialog has closed, and find the
- * first RecyclerView in a view tree.
+ * first RecyclerView in a view tree. timeToNextScreen() steps the clock until a screen opens
+ * another and gives the simulated time that took.
  */
 package com.prideria.yuankeshi.adddevice;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +98,24 @@
         return null;
     }
 
+    /** How long a kit looks for its lock before the configuration screen gives up. */
+    private static final Duration MATCH_WINDOW = Duration.ofSeconds(120);
+
+    /**
+     * Advances the clock by step per poll until the screen starts another, and returns the
+     * simulated time spent. The started Intent is left for nextScreen to take.
+     */
+    private static Duration timeToNextScreen(Activity screen, Duration step) {
+        // A one-element array lets the lambda add up the steps.
+        Duration[] spent = {Duration.ZERO};
+        waitFor(() -> {
+            advance(step);
+            spent[0] = spent[0].plus(step);
+            return shadowOf(screen).peekNextStartedActivity() != null;
+        });
+        return spent[0];
+    }
+
     private static DeviceNetCfgActivity openKit(String kit) {
         // The kit's id rides in intent_string and its type tag in device_type_str, which is how
         // the configuration screen learns what it is pairing.
@@ -115,10 +135,9 @@
         waitFor(() -> cloud.store().commandsOf(kit).toString().contains("SET_GATEWAY_DEVICE_MATCH_START"));
         // One second of clock per poll, so the screen's 5 s query fires every few iterations until
         // a screen is started.
-        waitFor(() -> {
-            advance(Duration.ofSeconds(1));
-            return shadowOf(cfg).peekNextStartedActivity() != null;
-        });
+        Duration found = timeToNextScreen(cfg, Duration.ofSeconds(1));
+        // A lock that is nearby all along is taken up before the window runs out.
+        assertTrue("moved on after " + found, found.compareTo(MATCH_WINDOW) < 0);
         Intent next = nextScreen(cfg);
         assertEquals(SelectSceneActivity.class.getName(), className(next));
         assertEquals(kit, next.getStringExtra("intent_string"));
@@ -146,10 +165,13 @@
         waitFor(() -> cloud.store().commandsOf(kit).toString().contains("SET_GATEWAY_DEVICE_MATCH_START"));
         // Nothing is placed near this kit, so 10 s steps carry the clock through the 120 s
         // matching window.
-        waitFor(() -> {
-            advance(Duration.ofSeconds(10));
-            return shadowOf(cfg).peekNextStartedActivity() != null;
-        });
+        Duration step = Duration.ofSeconds(10);
+        Duration gaveUp = timeToNextScreen(cfg, step);
+        // The window may open shortly before the counting starts, so it can end one step short of
+        // its full length, but no sooner.
+        assertTrue("gave up after " + gaveUp, gaveUp.compareTo(MATCH_WINDOW.minus(step)) >= 0);
+        // A kit that found nothing is not told to add anything.
+        assertFalse(cloud.store().commandsOf(kit).toString().contains("SET_GATEWAY_DEVICE_ADD"));
         Intent fail = nextScreen(cfg);
         assertEquals(BindFailActivity.class.getName(), className(fail));
         // Stopping the match is checked by polling because the stop command may reach the store
